A failed load of the secondary accounts currently wipes the accounts cached by an earlier good load. Even a brief connection drop therefore leaves the rest of the app with nothing to show. Callers should be able to choose what a failed load does to the cache: clear it, keep it only when the request produced no response at all, or keep it after any failure. Successful loads must always update the cache, and the returned result must still report the failure. Callers that make no choice must get today's behaviour.

After the `try`/`catch`, `load()` takes the mutex and calls `ApiManager.setSecondaryAccounts(response.response)` without looking at how the load went. The `catch` builds an `ApiResponse` with `isSuccessful = false` and an `error`, and passes no `response`. That field is therefore probably null by default, so a failed load overwrites whatever an earlier load stored. The header comment describes this as intended, so it is existing behaviour that some callers may depend on, not a plain slip.

Failures are not all alike, though. When the request throws because the connection dropped, the server has said nothing about the accounts, and the cached ones are probably still the best data available. When the server answers with an HTTP error, it may be refusing this user, and a caller may well want the old accounts gone. One boolean would force those two cases together, so I prefer three choices: clear on every failure, keep only when no `Response` was obtained, and keep on every failure. A small nested enum, `FailurePolicy`, expresses that and holds the decision in `clearsCache`.

The choice belongs in the constructor, next to the mutex, because it describes how this loader treats the cache. I put `failurePolicy` last and default it to `CLEAR_CACHE`, so existing constructor calls with positional or named arguments still compile and still clear the cache on failure. The alternative of simply skipping the write on failure for everyone is shorter, but it would silently change what current callers find in the cache after an error.

To apply the policy, `load()` has to know two things at the point of the write: whether the load succeeded, and whether a `Response` arrived. I record both in local flags straight after `SecondaryAccountsRequest(apiResponse).invoke()` returns. Inferring them later from the `ApiResponse` is less reliable. The comment in the `catch` says that exceptions from the request or the parser both end up there without an HTTP code, so a missing code cannot tell a lost connection from an error body that failed to parse. With the flag set right after the call, a parser exception still counts as a response received.

Take a cache that holds account data A, and a request that throws an `IOException`. Under the present lines, the `catch` produces a failed `ApiResponse`, and the setter then receives its `response`, presumably null, so A is lost. Under the new lines, `responseReceived` and `loaded` both stay false. With `KEEP_CACHE_WITHOUT_RESPONSE`, `clearsCache(false)` returns false, the write is skipped and A stays. The caller still gets the same failed `ApiResponse` with the mapped error. With the default `CLEAR_CACHE`, the setter runs exactly as it does now.

Now take the same cache and a server that answers 500. `responseReceived` becomes true and `loaded` becomes false. `KEEP_CACHE_WITHOUT_RESPONSE` gives `clearsCache(true)`, which is true, so the cache is overwritten as today. Only `KEEP_CACHE` leaves A in place. A 200 answer sets `loaded` to true, and the condition then short-circuits, so the policy is never consulted and the body is stored. That includes a successful answer with a null body, which still replaces the cached value, because it is a success and not a failure.

One boundary needs stating clearly. If the converter throws on a malformed 200 body, the exception probably comes out of `invoke()` itself, before the flag is set. Such a load counts as having no response, which fits the wording of the policy: no `Response` was obtained. The `catch` also takes a `CancellationException`, since that is an `Exception`, so a load cancelled during the request falls into the same group. I leave that handling alone.

The write stays inside `mutex.withLock`, and the check sits outside it, because the flags and the policy are local or immutable and a skipped write has nothing to protect. The keeping policies also help when loads overlap: a late failure that yields no `Response` no longer erases what a faster, successful load has just stored. The header comment and the comment above the `try` both claim that the write always happens, so they have to be reworded. The comment in the `catch` should explain why the flag matters there.

Tests should run each policy against a thrown `IOException`, an HTTP error with a readable body, and an HTTP error whose body makes the parser throw, and check whether the earlier accounts survive. The last case pins down that the middle policy clears the cache even though the load ends in the `catch`. A success under `KEEP_CACHE` must replace the old accounts, and a loader constructed without a policy must still clear them on every failure. In each failing case the returned `ApiResponse` should report the failure and should not carry the retained accounts.

@@ -1,7 +1,9 @@
 /*
  * Fetches secondary accounts through a suspending request and turns the Retrofit result, or any
- * thrown exception, into an ApiResponse. Whatever the outcome, it stores that result's response
- * field in the ApiManager cache while holding the shared mutex, then returns the same ApiResponse.
+ * thrown exception, into an ApiResponse. A successful result's response field is always stored in
+ * the ApiManager cache while holding the shared mutex. After a failure, the FailurePolicy decides
+ * whether the cache is overwritten in the same way or left as it was. The ApiResponse is returned
+ * unchanged in every case.
  */
 package net.solroza.airtelsc.networking.repo
 
@@ -20,15 +22,23 @@
     private val repository: BaseRepository,
     private val apiResponse: suspend () -> Response<SecondaryAccount>,
     private val mutex: Mutex,
+    // Decides what a failed load does to the accounts that are already cached.
+    private val failurePolicy: FailurePolicy = FailurePolicy.CLEAR_CACHE,
 ) {
 
     suspend fun load(): ApiResponse<SecondaryAccount> {
 
-        // Both branches and the catch produce an ApiResponse, so the cache write below runs on
-        // every path.
+        // Stays false when the request throws before it yields a Response.
+        var responseReceived = false
+        var loaded = false
+
+        // Both branches and the catch produce an ApiResponse. The two flags above and
+        // failurePolicy decide below whether it is written to the cache.
         val response = try {
 
             val response = SecondaryAccountsRequest(apiResponse).invoke()
+            responseReceived = true
+            loaded = response.isSuccessful
 
             if (response.isSuccessful) {
                 ApiResponse(
@@ -65,23 +75,45 @@
             }
 
         } catch (ex: Exception) {
-            // Exceptions from the request or the parser land here and carry no HTTP code.
+            // Exceptions from the request or the parser land here and carry no HTTP code. Only
+            // responseReceived tells the two apart: it is already true when the parser throws.
             ApiResponse(
                 isSuccessful = false,
                 error = ErrorMapper.toApiError(ex),
             )
         }
 
-        //Saving response to cache
-        mutex.withLock {
-            // The lock serializes this write with any other code sharing this Mutex instance.
-            ApiManager.setSecondaryAccounts(response.response)
+        //Saving response to cache, unless a failed load has to leave it alone
+        if (loaded || failurePolicy.clearsCache(responseReceived)) {
+            mutex.withLock {
+                // The lock serializes this write with any other code sharing this Mutex instance.
+                ApiManager.setSecondaryAccounts(response.response)
+            }
         }
 
         return response
 
     }
 
+    /** What a failed load does to the secondary accounts that are already cached. */
+    enum class FailurePolicy {
+
+        /** Every failure overwrites the cached accounts. */
+        CLEAR_CACHE,
+
+        /** The cached accounts survive only if the request yielded no Response at all. */
+        KEEP_CACHE_WITHOUT_RESPONSE,
+
+        /** The cached accounts survive every failure, HTTP errors included. */
+        KEEP_CACHE;
+
+        internal fun clearsCache(responseReceived: Boolean): Boolean = when (this) {
+            CLEAR_CACHE -> true
+            KEEP_CACHE_WITHOUT_RESPONSE -> responseReceived
+            KEEP_CACHE -> false
+        }
+    }
+
 
 
 }
